The role's status sheet is never actually produced. buildDescription formats sixteen lines (level, name, EXP, the five attributes, HP, MP, attack, defense, magic values, crit and dodge) and then throws them away, so nothing can show them. During attribute allocation, between taking a snapshot and keeping or undoing it, the player also cannot see what the pending points change.

The sheet should be returned as text lines in the same order and wording. It should include the spendable attribute and skill points. While an allocation snapshot is open, every value that differs from the snapshot should show its change.

Today buildDescription is a void method. It builds sixteen strings with StringBuffer, from "等级:" for the level through "闪避:" for dodge, and stores each in a local variable that goes out of scope unused. Calling it has no effect at all. The labels and the getters behind them are right, though, so the method is one step from useful. It only needs to hand the lines back.

The second half of the need comes from the allocation flow. snapshotStats copies the whole stats matrix into statsSnapshot and records the spendable points. adjustStat then moves single points, and clearSnapshot or restoreSnapshot ends the session. A menu increments through adjustStat one point at a time and reads getAttack, getDefense and getCrit for display. A set of getSnapshot getters already exists for the combat values, so comparing before and after was clearly intended. But nothing on the role turns the two sets of numbers into a readable comparison. The attributes themselves, max HP, max MP and the attribute points have no snapshot getter at all.

I want one method that covers both cases. buildDescription will return a String array. A caller that invokes it as a statement today still compiles, because changing the return type from void to an array breaks no call. The first sixteen lines keep the present order and labels exactly: level, name, EXP, 体质, 力量, 法力, 耐力, 身手, HP, MP, 攻击, 防御, 法攻, 法防, 暴击, 闪避. EXP keeps showing getNextLevelExp, as it does now. Rebuilding the sheet is not meant to change what it says.

I add two lines at the end, 属性点 for getStatPoints and 技能点 for getSkillPoints. Allocation spends attribute points, so a sheet used during allocation without the remaining count would be incomplete. The skill points sit next to it on the same row of the stats matrix. That makes 18 lines, and the doc comment states the count and the order.

For the comparison I considered two options. One is a separate describe method that only lists the deltas, like describeGrowth does for level growth. The other is to mark the deltas inside the normal sheet. A separate list would repeat every label and would have to be kept in step with the sheet. So I annotate in place. When statsSnapshot is not null, each line from the attributes on compares the current value with the snapshot value. If they differ, it appends the change in brackets: "(+n)" for gains and "(n)" for losses, which already carry their minus sign. Lines that did not change stay exactly as they would without a snapshot. Level, name and EXP are never annotated, because allocation does not touch them. The skill points line is not annotated either, for the same reason.

The formatting lives in one private static helper that takes the label, the current value and the value to compare against. Outside a snapshot, buildDescription passes the current value twice, so the difference is zero and no bracket appears. This keeps the sheet free of a second code path.

To compare, I need snapshot counterparts for every annotated line. The attributes add column 0 and column 1 of their row, just as getConstitution through getAgility do. Max HP and max MP add columns 3 and 4 of rows 1 and 2. The attribute points sit at row 0 column 3. Each new getter mirrors the live getter it sits beside, reading statsSnapshot instead of stats.

The magic values need care. getMagicAttack adds magicAttackBonus, but the existing getSnapshotMagicAttackBase leaves the bonus out, and the same holds for magic defense. Comparing those directly would show the temporary bonus as a change. So I add getSnapshotMagicAttack and getSnapshotMagicDefense, which add the bonus on top of the base variants. I leave the base variants as they are because callers may rely on them. Attack, defense, crit and dodge already have snapshot getters that add the same bonus as the live getters, so the bonus cancels in those differences.

Speed is not on the sheet today, and getSnapshotSpeed adds extraBonus where getSpeed adds nothing. It stays off the sheet, and I do not touch that mismatch.

Here is an example under the new lines. Take constitution 50, strength 20, endurance 70, no additions and no equipment, and 3 attribute points at the snapshot. adjustStat(2, 1) raises strength to 21, and the derived attack goes from 60 to 63. The sheet then reads "力量:21(+1)", "攻击:63(+3)" and "属性点:2(-1)". Every other line has no bracket.

If adjustStat(0, 1) follows, constitution becomes 51. Max HP goes from 400 to 408, so "HP:408(+8)" appears. Defense stays at (51+70)/8 = 15, so its line is unchanged. Dodge stays at 21/10... more precisely agility/10 plus 121/60, which is 2 for that part, so dodge is unchanged too. Under the present code, the same calls leave nothing to display, because buildDescription returns nothing.

Only snapshot state changes the output, and the sheet picks up everything that differs from the copy. If equipment is swapped while a snapshot is open, the equipment columns differ from the copy, so those changes show up as well. This is consistent with restoreSnapshot undoing equipment columns too. The new snapshot getters are like the old ones: they fail when no snapshot is held. buildDescription checks statsSnapshot itself before calling any of them, and I add that note to the snapshot getter comment. clearSnapshot and restoreSnapshot both set statsSnapshot to null, so after either the sheet goes back to plain values. I say so in a short comment on clearSnapshot. A null name still prints as "null", exactly as the StringBuffer append does now.

Some comments need updating. The class header describes the allocation sequence, and I extend it to mention that the sheet reflects a pending allocation. The statsSnapshot field comment gains a note that buildDescription compares against it. No stored format changes: writeRole and readRole do not involve the snapshot, and none of the new getters write anything.

A test should pin down several things. Without a snapshot, the array has 18 entries, and the first sixteen match the old labels and values, for example "等级:" plus the level and "HP:" plus getMaxHp. After snapshotStats and one adjustStat on strength, the strength, attack and attribute point lines carry "(+1)", "(+3)" and "(-1)", and an untouched line such as magic power has no bracket. After restoreSnapshot the brackets are gone and the values are back to the originals. After clearSnapshot the brackets are also gone, but the raised values stay.

@@ -6,7 +6,8 @@
  * equipment values go straight into columns that the getters add up. A role is built from role.txt
  * through getRole or restored from a stream by readRole, which reads exactly what writeRole
  * writes. Attribute allocation runs snapshotStats, then adjustStat calls, then clearSnapshot to
- * keep the changes or restoreSnapshot to undo them.
+ * keep the changes or restoreSnapshot to undo them. buildDescription returns the status sheet as
+ * text lines and, while a snapshot is held, marks each value with its change since the snapshot.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
 	public String messageLog = "";
 	/**
 	 * Copy of stats taken by snapshotStats; snapshotLimit holds the attribute points at that
-	 * moment and snapshotDelta the net points spent since.
+	 * moment and snapshotDelta the net points spent since. buildDescription compares against it
+	 * whenever it is not null.
 	 */
 	private int[][] statsSnapshot;
 	public int snapshotLimit;
@@ -289,23 +291,61 @@
 		messageLog = "";
 	}
 
-	public final void buildDescription() {
-		String levelStr = new StringBuffer().append("等级:").append(getLevel()).toString();
-		String nameStr = new StringBuffer().append("名字：").append(name).toString();
-		String expStr = new StringBuffer().append("EXP:").append(getNextLevelExp()).toString();
-		String vitStr = new StringBuffer().append("体质:").append(getConstitution()).toString();
-		String strengthStr = new StringBuffer().append("力量:").append(getStrength()).toString();
-		String intStr = new StringBuffer().append("法力:").append(getMagicPower()).toString();
-		String vigStr = new StringBuffer().append("耐力:").append(getEndurance()).toString();
-		String agiStr = new StringBuffer().append("身手:").append(getAgility()).toString();
-		String hpStr = new StringBuffer().append("HP:").append(getMaxHp()).toString();
-		String mpStr = new StringBuffer().append("MP:").append(getMaxMp()).toString();
-		String attStr = new StringBuffer().append("攻击:").append(getAttack()).toString();
-		String defStr = new StringBuffer().append("防御:").append(getDefense()).toString();
-		String matkStr = new StringBuffer().append("法攻:").append(getMagicAttack()).toString();
-		String mdefStr = new StringBuffer().append("法防:").append(getMagicDefense()).toString();
-		String critStr = new StringBuffer().append("暴击:").append(getCrit()).toString();
-		String dodgeStr = new StringBuffer().append("闪避:").append(getDodge()).toString();
+	/**
+	 * Returns the status sheet as 18 lines: level, name, EXP (the next level requirement), the
+	 * five attributes, max HP, max MP, attack, defense, magic attack, magic defense, crit, dodge,
+	 * and the spendable attribute and skill points. While a snapshot is held, every line from the
+	 * attributes through the attribute points whose value differs from the snapshot ends with
+	 * the change in brackets: strength raised from 20 to 21 reads "力量:21(+1)", the attack line
+	 * gains "(+3)" and the attribute points line "(-1)".
+	 */
+	public final String[] buildDescription() {
+		boolean compare = statsSnapshot != null;
+		String[] lines = new String[18];
+		lines[0] = new StringBuffer().append("等级:").append(getLevel()).toString();
+		lines[1] = new StringBuffer().append("名字：").append(name).toString();
+		lines[2] = new StringBuffer().append("EXP:").append(getNextLevelExp()).toString();
+		lines[3] = describeValue("体质:", getConstitution(),
+				compare ? getSnapshotConstitution() : getConstitution());
+		lines[4] = describeValue("力量:", getStrength(),
+				compare ? getSnapshotStrength() : getStrength());
+		lines[5] = describeValue("法力:", getMagicPower(),
+				compare ? getSnapshotMagicPower() : getMagicPower());
+		lines[6] = describeValue("耐力:", getEndurance(),
+				compare ? getSnapshotEndurance() : getEndurance());
+		lines[7] = describeValue("身手:", getAgility(),
+				compare ? getSnapshotAgility() : getAgility());
+		lines[8] = describeValue("HP:", getMaxHp(), compare ? getSnapshotMaxHp() : getMaxHp());
+		lines[9] = describeValue("MP:", getMaxMp(), compare ? getSnapshotMaxMp() : getMaxMp());
+		lines[10] = describeValue("攻击:", getAttack(), compare ? getSnapshotAttack() : getAttack());
+		lines[11] = describeValue("防御:", getDefense(),
+				compare ? getSnapshotDefense() : getDefense());
+		lines[12] = describeValue("法攻:", getMagicAttack(),
+				compare ? getSnapshotMagicAttack() : getMagicAttack());
+		lines[13] = describeValue("法防:", getMagicDefense(),
+				compare ? getSnapshotMagicDefense() : getMagicDefense());
+		lines[14] = describeValue("暴击:", getCrit(), compare ? getSnapshotCrit() : getCrit());
+		lines[15] = describeValue("闪避:", getDodge(), compare ? getSnapshotDodge() : getDodge());
+		lines[16] = describeValue("属性点:", getStatPoints(),
+				compare ? getSnapshotStatPoints() : getStatPoints());
+		lines[17] = new StringBuffer().append("技能点:").append(getSkillPoints()).toString();
+		return lines;
+	}
+
+	/**
+	 * Formats label and value, followed by the difference to before in brackets when there is
+	 * one: "(+2)" for a gain, "(-2)" for a loss, nothing when value equals before.
+	 */
+	private static final String describeValue(String label, int value, int before) {
+		StringBuffer line = new StringBuffer().append(label).append(value);
+		int change = value - before;
+		if (change > 0) {
+			line.append("(+").append(change).append(")");
+		} else if (change < 0) {
+			line.append("(").append(change).append(")");
+		}
+
+		return line.toString();
 	}
 
 	public final int getNextLevelExp() {
@@ -338,6 +378,30 @@
 
 	public final int getAgility() {
 		return stats[5][0] + stats[5][1];
+	}
+
+	/**
+	 * Attribute values at the snapshot, added up like the live getters above; valid only while a
+	 * snapshot is held.
+	 */
+	public final int getSnapshotConstitution() {
+		return statsSnapshot[1][0] + statsSnapshot[1][1];
+	}
+
+	public final int getSnapshotMagicPower() {
+		return statsSnapshot[2][0] + statsSnapshot[2][1];
+	}
+
+	public final int getSnapshotStrength() {
+		return statsSnapshot[3][0] + statsSnapshot[3][1];
+	}
+
+	public final int getSnapshotEndurance() {
+		return statsSnapshot[4][0] + statsSnapshot[4][1];
+	}
+
+	public final int getSnapshotAgility() {
+		return statsSnapshot[5][0] + statsSnapshot[5][1];
 	}
 
 	/**
@@ -407,6 +471,11 @@
 		return stats[0][3];
 	}
 
+	// attribute points at the snapshot; valid only while a snapshot is held
+	public final int getSnapshotStatPoints() {
+		return statsSnapshot[0][3];
+	}
+
 	public final void setStatPoints(int points) {
 		stats[0][3] = points;
 	}
@@ -446,6 +515,15 @@
 		return stats[2][3] + stats[2][4];
 	}
 
+	// max HP and max MP at the snapshot; valid only while a snapshot is held
+	public final int getSnapshotMaxHp() {
+		return statsSnapshot[1][3] + statsSnapshot[1][4];
+	}
+
+	public final int getSnapshotMaxMp() {
+		return statsSnapshot[2][3] + statsSnapshot[2][4];
+	}
+
 	public final int getMp() {
 		return stats[2][2];
 	}
@@ -500,7 +578,7 @@
 	/**
 	 * Snapshot getters read statsSnapshot, so they hold only between snapshotStats and
 	 * clearSnapshot or restoreSnapshot; speed here adds extraBonus instead of one of the other
-	 * bonuses.
+	 * bonuses. buildDescription checks for a snapshot before calling any of them.
 	 */
 	public final int getSnapshotSpeed() {
 		return statsSnapshot[5][6] + statsSnapshot[5][7] + extraBonus;
@@ -514,12 +592,22 @@
 		return statsSnapshot[2][5] + statsSnapshot[3][5];
 	}
 
+	// like getMagicAttack, including magicAttackBonus
+	public final int getSnapshotMagicAttack() {
+		return getSnapshotMagicAttackBase() + magicAttackBonus;
+	}
+
 	public final int getSnapshotDefense() {
 		return statsSnapshot[4][3] + statsSnapshot[4][4] + defenseBonus;
 	}
 
 	public final int getSnapshotMagicDefenseBase() {
 		return statsSnapshot[2][6] + statsSnapshot[4][5];
+	}
+
+	// like getMagicDefense, including magicDefenseBonus
+	public final int getSnapshotMagicDefense() {
+		return getSnapshotMagicDefenseBase() + magicDefenseBonus;
 	}
 
 	public final int getSnapshotDodge() {
@@ -1092,6 +1180,10 @@
 		snapshotDelta -= delta;
 	}
 
+	/**
+	 * Keeps the changes made since snapshotStats and drops the copy, so buildDescription shows
+	 * plain values again.
+	 */
 	public final void clearSnapshot() {
 		snapshotLimit = 0;
 		snapshotDelta = 0;
